The event details screen shows the name, location, description, start and end of an event, but none of these values can be taken out of the app. Someone who wants to paste the location into a message, or send the whole event to a colleague, has to retype it. Long-pressing a property field should copy the value it shows to the clipboard. Long-pressing the details title should copy a plain-text summary of the whole event, leaving out blank values. Empty fields should copy nothing and leave the clipboard as it was.

Today the fragment does two things with an event. In `onActivityCreated` it starts or reconnects loader 0, then fills the five property views from the event already cached in the repository. In `onLoadFinished` it fills them again from the loaded event through `showContent`, which also stores that event back into the repository. It sets the details title in `onActivityCreated` when the activity has a details panel. None of these views get any listener, so the text is display-only and a long press does nothing.

That is a real gap for this screen in particular. Its whole job is to present a few short, useful strings: a place, a time span, a description. Those are exactly what a user wants to pass on, and plain `TextView`s offer no built-in way to select or copy them here. The other ways out that the screen already offers, calendar and map actions, each serve one purpose only. A generic "copy" is the missing piece.

I want two gestures. A long press on any of the five property fields copies the text that field currently shows. A long press on the details title copies every non-empty value of the event, one per line, in the same order `showContent` fills them: name, location, description, start, end. For per-field copying I take the text straight from the view rather than from the event, so what lands on the clipboard is exactly what the user is looking at, even in the brief window before the loader's result replaces the cached one.

For the summary I read the event from `getAlfrescoRepository().getEventItem()` at the moment of the press, not when the listener is attached. `showContent` writes every loaded event back into the repository, so reading it at press time always gives the latest event. I can also attach the title listener before the loader has delivered anything. If the repository still has no event, the title listener returns false and nothing is copied.

The wiring belongs in `onActivityCreated`, right after the cached event is shown. That method already looks the views up through `getActivity().findViewById`, and it runs again after a rotation. Because `setRetainInstance(true)` keeps the fragment but the views are recreated, the new views need fresh listeners, and `onActivityCreated` is where that happens. I keep the five property ids in one static array next to `FRAG_TAG`, though `showContent` still names the same ids on its own, so the loop and `showContent` can still drift apart. A reviewer can also see at a glance which fields are copyable.

Every lookup is guarded with a null check. When the repository has no event, `onCreateView` returns null and the property views probably do not exist in the activity at all. The details title exists only in layouts that have the details panel, which the existing code already recognises by checking `R.id.details`. I check `R.id.details_title` directly instead, because that is the view the listener goes on.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment is built on the support-v4 library, which suggests older API levels are in scope, and `android.content.ClipboardManager` with `ClipData` only exists from API 11. On newer devices the system service returned is the `android.content` class, which extends the `android.text` one, so the cast holds everywhere and `setText` works on both. The old class is deprecated, but that is a small price for not branching on the API level.

Feedback is the other open point. A toast would need a new user-facing string, and this fragment keeps its texts in resources that I would rather not extend for this one feature. Instead the view calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after a successful copy, which is the platform's own confirmation for a long press. The listener returns true only when something was copied. For an empty field it returns false, so the press is not consumed and the clipboard keeps its previous content. That avoids wiping something useful with an empty string.

Blank values need care in the summary too. A small helper appends a value only when `TextUtils.isEmpty` says it has content, and it puts a newline only between values, never at the start. `TextUtils.isEmpty` accepts any `CharSequence`, so it works whether the event getters return `String` or another char sequence. The current `setText` calls show they return something `setText` accepts as text, probably `String`. If every field is empty the summary is empty, and the same empty check in the copy method makes that press a no-op.

To make this concrete, take an event with name "Board meeting", location empty, description "Quarterly review", start "10:00" and end "11:00". Today, long-pressing any of these does nothing at all. With the change, a long press on the start field puts "10:00" on the clipboard and gives haptic feedback. A long press on the empty location field returns false and leaves the clipboard untouched. A long press on the title copies "Board meeting\nQuarterly review\n10:00\n11:00", with no blank line where the location would have been. If the loader later brings a version with location "Room 4", the title press copies "Board meeting\nRoom 4\nQuarterly review\n10:00\n11:00", because the event is read from the repository at press time.

Nothing else changes. `FRAG_TAG`, the public `getAlfrescoRepository`, the loader callbacks and the layout choice in `onCreateView` stay as they are, so the fragment manager and the activity that load it by tag are unaffected. The listeners are anonymous inner classes holding the fragment, and each field listener also holds its own field, but only the views hold the listeners. Old views and their listeners go away with the old view hierarchy, so the retained fragment keeps no stale views. The class comment gets one sentence about the new gestures.

A test should pin down the summary rules: empty values skipped, values joined by single newlines, no leading or trailing separator, and the showContent order. It should also check that a long press on an empty field returns false and does not touch the clipboard, that a long press on a filled field copies exactly the shown text, and that a title press with no event in the repository copies nothing. After a rotation, the recreated fields should still copy, which confirms the rewiring in `onActivityCreated`.

@@ -2,10 +2,14 @@
 
 import alfresco.content.center.lite.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,18 @@
 
 /**
  * Shows one event's fields. The event already in the repository is shown at once, and a loader
- * then fetches it in the background.
+ * then fetches it in the background. A long press on a field copies its value, and a long press
+ * on the details title copies the whole event.
  */
 public class EventViewerFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<EventItem> {
 
     public static final String FRAG_TAG = "EventViewerFragment";
+
+    /** Property fields whose shown value can be copied with a long press. */
+    private static final int[] COPYABLE_FIELDS = {
+            R.id.prop_what, R.id.prop_where, R.id.prop_description, R.id.prop_start, R.id.prop_end
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +83,9 @@
         // Fill the fields from the cached event so they are not blank until the loader finishes.
         if (getAlfrescoRepository().getEventItem() != null) showContent(getAlfrescoRepository().getEventItem());
 
+        // Views are recreated on rotation, so the copy gestures are wired again each time.
+        enableCopyOnLongPress();
+
         // The title is set only in layouts that contain the details panel.
         if (getActivity().findViewById(R.id.details) != null
                 && getAlfrescoRepository().getEventItem() != null) {
@@ -103,6 +116,66 @@
         ((TextView) getActivity().findViewById(R.id.prop_end)).setText(event.getEndTime());
     }
 
+    /**
+     * Lets a long press on a property field copy its shown value to the clipboard, and a long
+     * press on the details title copy the whole event.
+     */
+    private void enableCopyOnLongPress() {
+        for (int fieldId : COPYABLE_FIELDS) {
+            final TextView field = (TextView) getActivity().findViewById(fieldId);
+            if (field == null) continue;
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v, field.getText());
+                }
+            });
+        }
+
+        View title = getActivity().findViewById(R.id.details_title);
+        if (title != null) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time so the latest loaded event is copied.
+                    EventItem event = getAlfrescoRepository().getEventItem();
+                    return event != null && copyToClipboard(v, summarize(event));
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the event, one non-empty value per line
+     */
+    private String summarize(EventItem event) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getName());
+        appendLine(text, event.getLocation());
+        appendLine(text, event.getDescription());
+        appendLine(text, event.getStartTime());
+        appendLine(text, event.getEndTime());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard. Empty text is not copied, so the clipboard keeps its content.
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public Loader<EventItem> onCreateLoader(int id, Bundle args) {
         return new EventViewerLoader(getActivity(), getAlfrescoRepository());
